The VPN tests only follow the happy paths. They connect after consent is granted and disconnect after the user confirms. Nothing checks what happens when the user refuses VPN consent, or dismisses the disconnect confirmation without answering. The missing-server case only checks the toast. It does not check that no consent screen or picker opens as well. The timer is only checked at one value past an hour, not just below the hour boundary. These are the inputs where a regression could silently start a tunnel, drop a running one or misformat the clock, so the tests should pin each of them down.

The test class drives MainActivity through its VPN flow, but every path it checks ends where the user wanted it to. In connectAfterConsentStartsSessionAndLocksPicker, the consent activity started for result always gets RESULT_OK back. In disconnectStopsServiceAndResetsTimer, the confirmation dialog always gets its positive button pressed. A user can decline the system consent dialog, and a user can back out of the "disconnect?" question. Neither path is exercised, so code that starts the tunnel regardless of the result code, or that disconnects on any dialog dismissal, would pass every test here.

The first gap is refused consent. I want a test that selects a real server with config(0).getGuid(), leaves the prepare result unset so the click asks for consent, and takes the intent from getNextStartedActivityForResult. It then hands back Activity.RESULT_CANCELED instead of RESULT_OK. After idling the main looper, the screen must still read connection_not_connected. The timer must read "00:00:00" and the button must show R.drawable.disconnected. Because nothing is connected, the picker should open normally rather than answer with the "Please first disconnect vpn." toast. Checking sheet(main).isAdded() after clicking btn_bottom_sheet covers that.

I also want to assert that no broadcast announcing a started session went out, and the existing lastState helper does not fit. It only reads the newest broadcast, and its own comment says it throws IndexOutOfBoundsException when nothing was sent. After a refused consent there may be no broadcast at all, or only the registration traffic from screen start. The robust question is whether any broadcast with "key" 31 was ever sent. 31 is the value connectAfterConsentStartsSessionAndLocksPicker expects after a successful start. So I add a small helper that walks getBroadcastIntents and reports whether any intent carries a given key. lastState stays as it is, because the existing tests rely on its "latest broadcast" meaning. Robolectric gives each test a fresh application, so earlier tests' broadcasts cannot leak in.

The second gap is the disconnect confirmation. I could press BUTTON_NEGATIVE, but these lines do not show that the dialog has a negative button, and getButton would return null if it had none. Calling cancel() on ShadowDialog.getLatestDialog() models the user pressing back or tapping outside. That works whatever buttons the dialog has, and it is the case most likely to be wired wrongly through a dismiss or cancel listener. After cancelling, the session must carry on. The status must stay connected_check_status and the icon must stay R.drawable.connected. No broadcast with key 41 may have been sent; 41 is what the disconnect test expects after a real disconnect. To show the clock is still running, the test waits for the timer to reach "00:00:02". connected() only waits for the status text, so one more tick past the earlier tests' "00:00:01" is a fair sign the counter was not stopped.

The third place sharpens connectNeedsServerUnexpiredAccountAndActiveConfig. Its comment already says that with no server selected the click must only show a toast, but the test checks only the toast text. A regression that shows the toast and also opens the picker or launches the consent activity would slip through. I add assertNull(sheet(main)) after idling the looper, and assertNull(shadowOf(main).getNextStartedActivity()), mirroring what the expired-date step below it already checks. That step calls getNextStartedActivity, which consumes the queue, so checking it in the first step does not disturb the later assertions.

The fourth place is the timer format. timerShowsSessionLengthAsHoursMinutesSeconds backdates SXUtil.startVPNSessionTime by 3725000 ms and expects "01:02:05". That proves the hours field works once it is non-zero, but not the boundary just before it. With a start 3599000 ms ago, 3599 seconds elapsed is 0 h 59 min 59 s, so the handler must render "00:59:59". A calculation that rounds instead of truncating, or that takes minutes modulo the wrong value, would show up there. The few milliseconds between setting the start time and calling handleMessage only add a fraction of a second, and truncation keeps that at 59 s. The existing assertion already relies on the same thing.

For the cancel test, the only new import is assertFalse. The shadow and dialog classes it uses are already imported. The DialogInterface import stays, because the existing positive-button path still uses it.

I keep all existing checks untouched: the new tests and assertions only add constraints. lastState, sheet, status, timer and icon keep their signatures and meanings. The helper's comment states how it differs from lastState, so a later reader does not swap one for the other.

One remaining risk is the refused-consent expectation that the timer reads "00:00:00" before any session. The disconnect test shows that is the reset value, and a screen that never connected should show the same. If the layout starts from a different placeholder, that assertion will say so clearly, which is exactly the kind of drift the test should surface.

@@ -10,6 +10,7 @@
 package com.brilavex.v2rayclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Tells whether any broadcast the application has sent so far carried the given "key" extra;
+     * unlike lastState it also works when nothing was sent at all.
+     */
+    private static boolean anyState(int key) {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.getIntExtra("key", 0) == key) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no BottomSheetFragment is attached; tests use that to check that the
      * picker stayed closed.
      */
@@ -150,6 +162,9 @@
         // With no server selected, the click must only show a toast.
         main.findViewById(R.id.connectButton).performClick();
         assertEquals("Please select server", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A stored guid with an expired end date must open nothing, neither the sheet nor another
         // activity.
@@ -191,6 +206,26 @@
     }
 
     @Test
+    public void refusedConsentLeavesSessionStopped() throws Exception {
+        MainActivity main = startWithServers();
+        LocalCache.setSelectedServer(config(0).getGuid());
+        main.findViewById(R.id.connectButton).performClick();
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Declining the system consent dialog hands RESULT_CANCELED back; no tunnel may start.
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyState(31));
+        assertEquals(main.getString(R.string.connection_not_connected), status(main));
+        assertEquals("00:00:00", timer(main));
+        assertEquals(R.drawable.disconnected, icon(main));
+
+        // Nothing is connected, so the picker must still open.
+        main.findViewById(R.id.btn_bottom_sheet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet(main).isAdded());
+    }
+
+    @Test
     public void unknownServerFailsAndRunningTunnelIsReported() throws Exception {
         MainActivity main = startWithServers();
         // A guid that no config has makes the start fail, and the status must fall back to not
@@ -244,6 +279,20 @@
     }
 
     @Test
+    public void cancellingDisconnectKeepsSessionRunning() throws Exception {
+        MainActivity main = connected();
+        // Backing out of the confirmation, without answering it, must not disconnect.
+        main.findViewById(R.id.connectButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyState(41));
+        assertEquals(main.getString(R.string.connected_check_status), status(main));
+        assertEquals(R.drawable.connected, icon(main));
+        // The session clock must keep counting after the dialog is gone.
+        TestSupport.waitFor(() -> "00:00:02".equals(timer(main)));
+    }
+
+    @Test
     public void statusTapShowsConnectionTestResult() throws Exception {
         MainActivity main = connected();
         // Tapping the status starts the connection test: the testing text must show at once, and
@@ -262,5 +311,10 @@
         SXUtil.startVPNSessionTime = System.currentTimeMillis() - 3725000;
         main.mHandler.handleMessage(Message.obtain());
         assertEquals("01:02:05", timer(main));
+
+        // 3599000 ms is one second short of an hour: the hours field must stay at zero.
+        SXUtil.startVPNSessionTime = System.currentTimeMillis() - 3599000;
+        main.mHandler.handleMessage(Message.obtain());
+        assertEquals("00:59:59", timer(main));
     }
 }
